Saving a wallet or net-banking choice assumes the pay task is an option task. Any other task type throws a ClassCastException from the payment-complete screen. Such a save should fail quietly, leave no misleading history behind, and say why in the log.

A UPI restore that hits an app which can no longer be resolved should also log which package failed.

In `savePaymentHistory`, `UpiTask` is tested first. With a wallet or net-banking option, every other task then reaches the wallet or net-banking branch and is cast straight to `PayTask.OptionTask` to read `orderNumber`, `channelCode` and `extra`. For example, suppose a wallet option arrives with a task that is neither `UpiTask` nor `OptionTask`. The first `SharedPrefs.put` then throws a ClassCastException, and the option name is never written. The payment-complete fragment calls this method right after a payment, so the exception surfaces there instead of simply leaving history unsaved.

I will test `payTask instanceof PayTask.OptionTask` inside the existing wallet and net-banking branch, before the puts. I considered just returning and keeping whatever was saved before. But then restore would offer an older choice as if it were the last one. I also considered writing only the option name, which is worse: the comment on the method says restore trusts the option name to pick which keys to read, so it would rebuild the item from stale name, code and icon keys. Calling `clearPaymentHistory` and returning gives an honest not-found on the next restore. A log line through `Logger.log` names the task's class and the option, so the failure is traceable.

The UPI restore catches `NameNotFoundException` and only calls `e.printStackTrace()`, which bypasses the file's own `log` tag. This can happen when a package appears in the installed list but `getPackageInfo` fails, probably because the app was removed in between. I will keep the stack trace and add a `Logger.log` line with the package name and the exception message. The result is unchanged: the loop ends and not-found is reported.

Valid calls behave as before. An `OptionTask` with a wallet or net-banking option still stores name, code and icon, then the option name. A `UpiTask` still stores only `historyClient` and the option name. Options outside these kinds still record just their name.

A test should pin down two cases. First, a wallet option with a non-option, non-UPI task leaves `historyPaymentOption` cleared and throws nothing. Second, a net-banking option with an `OptionTask` still restores the saved item.

@@ -147,6 +147,10 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                // The package was listed as installed but could not be resolved, most likely
+                // because it was removed in between; the choice is reported as not found.
+                Logger.log(log, "restorePaymentHistory UPI app not resolvable: " + packageName
+                        + " (" + e.getMessage() + ")");
                 e.printStackTrace();
             }
         }
@@ -189,6 +193,15 @@
         } else {
             if (PaymentOption.isWallets(paymentOption)
                     || PaymentOption.isNetBanking(paymentOption)) {
+                if (!(payTask instanceof PayTask.OptionTask)) {
+                    // Without an OptionTask there is no name, code or icon to store, and recording
+                    // the option alone would let restore rebuild it from an earlier choice's keys.
+                    Logger.log(log, "savePaymentHistory unsupported task "
+                            + payTask.getClass().getSimpleName()
+                            + " for option " + paymentOption.getName());
+                    clearPaymentHistory(context);
+                    return;
+                }
                 // orderNumber, channelCode and extra become the name, code and icon that restore
                 // rebuilds the item from.
                 SharedPrefs.put(context, "historyName", ((PayTask.OptionTask) payTask).orderNumber);
